The automation rules test leaves most of the bad-input side open. The `gate` helper pins six of the auto-change conditions to their permissive value, so nothing shows that a closed ambient screen, a pause or a playback error stops the timer. Zero and negative intervals are also untested, as are random draws of exactly 1 or below 0, an empty registry in random mode, and pool or favourite sets that are empty or hold stale ids. Please cover these cases, because stored settings can go stale and a regression here would pass unnoticed. Keep all existing checks.

The `gate` helper takes only `mode`, `casting` and `interval`. It passes fixed values for `ambientOpen`, `isResumed`, `isLocalPlaying`, `isSelectorOpen`, `isDialogOpen` and `hasPlaybackError`. Its comment says that each assertion flips a single input, but six of the nine inputs can never be flipped. If `TvAutoChangeGate.enabled` stopped looking at `hasPlaybackError`, every gate assertion would still pass, and presets would keep changing over an error.

I want those six conditions to become parameters of `gate`, each defaulting to the value that is hard-coded now. The calls `gate()`, `gate(casting = true)` and `gate(interval = 45)` then mean exactly what they mean today, because the three existing parameters keep their names, order and defaults. The alternative is to call `TvAutoChangeGate.enabled` directly with all nine arguments for each case. That would bury the one argument that matters in every assertion, which is what the helper exists to avoid. The helper's comment needs a small correction too, since it will supply defaults and no longer fix the other conditions.

With that in place, `gate(localPlaying = false)` can be written, and it should be false while everything else permits the change. Today that case cannot be expressed through the helper at all. The same pattern covers the other five conditions, one assertion each, so a failure points straight at the condition that was dropped. On the interval side, only 45 is refused at present. That value stands for a stale stored number, but 0 and -60 are worse, because neither could drive a timer sensibly. The existing comment says only accepted values enable the gate, so both should be refused.

For the random draws, the test now covers NaN, which gives "b", and 5.0, which gives "c". Those two leave a hole. From "a" there are two candidates, "b" and "c", so a draw is probably scaled by two and turned into an index. A draw of 5.0 proves that there is an upper cap, and NaN converts to 0 in Kotlin, so neither says anything about a lower bound. Code that capped only the top would pass both and then index at -2 for a draw of -1.0. I expect -1.0 to land on the first candidate, "b". I also want a draw of exactly 1.0, which scales to 2, one past the last index, and should give "c" just as 5.0 does.

The comment on the empty registry claims there is no next preset in any mode, yet only `AUTO` is asserted there. `RANDOM` is the riskier of the two, since picking from an empty candidate list is an easy way to throw. Adding the `RANDOM` assertion with `emptyList()` makes that comment better supported.

The pool comment has a similar gap. It speaks of a stale or emptied store, but only `setOf("gone")` is passed to `resolve`. An empty set should return all of `ids` as well. The mixed case matters just as much: with `setOf("gone", "c", "a")` I expect `listOf("a", "c")`, so the unknown id is dropped without discarding the user's real choice. Writing the set with "c" before "a" also pins the result to registry order. The order is my inference from how the pool is compared with `ids`, and it is probably a plain filter over the registry.

For favourites, only `nextFavorite` is checked against an empty set, so `prevFavorite` needs the same null check. A set holding only "gone" is not empty, but it has nothing to cycle to. A rule that tested just the set for emptiness would get past that check and then probably fail on a list of size zero, so both directions should return null. When "gone" sits beside "a" and "c", it should simply be skipped: from "c", the next favourite wraps to "a", and the previous one is also "a".

I am leaving out cases whose right answer these lines do not settle, such as a registry with a single preset in `RANDOM` mode. The new expectations still have to be checked against the real rule objects. If one fails, the rule needs a look before the expectation is touched. Every present assertion keeps its inputs and its expected value.

@@ -26,12 +26,22 @@
     private val ids = listOf("a", "b", "c")
 
     /**
-     * Fixes every other condition to the state that allows auto-change, so each assertion flips a
+     * Defaults every condition to the state that allows auto-change, so each assertion flips a
      * single input.
      */
-    private fun gate(mode: TvVisualizerPresetMode = TvVisualizerPresetMode.AUTO, casting: Boolean = false, interval: Int = 60) =
-        TvAutoChangeGate.enabled(mode, ambientOpen = true, isResumed = true, isLocalPlaying = true, isCasting = casting,
-            isSelectorOpen = false, isDialogOpen = false, hasPlaybackError = false, intervalSeconds = interval)
+    private fun gate(
+        mode: TvVisualizerPresetMode = TvVisualizerPresetMode.AUTO,
+        casting: Boolean = false,
+        interval: Int = 60,
+        ambientOpen: Boolean = true,
+        resumed: Boolean = true,
+        localPlaying: Boolean = true,
+        selectorOpen: Boolean = false,
+        dialogOpen: Boolean = false,
+        playbackError: Boolean = false,
+    ) = TvAutoChangeGate.enabled(mode, ambientOpen = ambientOpen, isResumed = resumed, isLocalPlaying = localPlaying,
+        isCasting = casting, isSelectorOpen = selectorOpen, isDialogOpen = dialogOpen,
+        hasPlaybackError = playbackError, intervalSeconds = interval)
 
     @Test
     fun automationAdvancesThroughTheGatedPool() {
@@ -40,6 +50,16 @@
         assertFalse(gate(casting = true))
         // Only interval values the gate accepts enable it: 60 passes and 45 does not.
         assertFalse(gate(interval = 45)) // a stale stored interval keeps the timer off
+        // Zero and negative intervals could never drive a timer, so they are refused as well.
+        assertFalse(gate(interval = 0))
+        assertFalse(gate(interval = -60))
+        // Each remaining condition stops the timer on its own while all the others allow it.
+        assertFalse(gate(ambientOpen = false))
+        assertFalse(gate(resumed = false))
+        assertFalse(gate(localPlaying = false))
+        assertFalse(gate(selectorOpen = true))
+        assertFalse(gate(dialogOpen = true))
+        assertFalse(gate(playbackError = true))
 
         // MANUAL mode never advances by itself, so the result is null.
         assertNull(TvVisualizerAutomation.advance(TvVisualizerPresetMode.MANUAL, "a", ids) { 0.0 })
@@ -55,11 +75,18 @@
         assertEquals("b", TvVisualizerAutomation.advance(TvVisualizerPresetMode.RANDOM, "a", ids) { Double.NaN })
         // A draw above 1 still yields a valid id, here "c".
         assertEquals("c", TvVisualizerAutomation.advance(TvVisualizerPresetMode.RANDOM, "a", ids) { 5.0 })
+        // A draw of exactly 1 picks the last candidate, and a negative draw picks the first.
+        assertEquals("c", TvVisualizerAutomation.advance(TvVisualizerPresetMode.RANDOM, "a", ids) { 1.0 })
+        assertEquals("b", TvVisualizerAutomation.advance(TvVisualizerPresetMode.RANDOM, "a", ids) { -1.0 })
         // An empty registry gives no next preset in any mode.
         assertNull(TvVisualizerAutomation.advance(TvVisualizerPresetMode.AUTO, "a", emptyList()) { 0.0 })
+        assertNull(TvVisualizerAutomation.advance(TvVisualizerPresetMode.RANDOM, "a", emptyList()) { 0.0 })
 
         // A stale or emptied pool store falls back to every preset; the last one can't be disabled.
         assertEquals(ids, TvVisualizerAutomationPool.resolve(ids, setOf("gone")))
+        assertEquals(ids, TvVisualizerAutomationPool.resolve(ids, emptySet()))
+        // A stale id beside valid ones is dropped, and the rest come back in registry order.
+        assertEquals(listOf("a", "c"), TvVisualizerAutomationPool.resolve(ids, setOf("gone", "c", "a")))
         // Disabling the only enabled id returns the set unchanged.
         assertEquals(setOf("b"), TvVisualizerAutomationPool.toggled(ids, setOf("b"), "b", enable = false))
         // Favourites cycle in registry order, not set order.
@@ -68,6 +95,13 @@
         assertEquals("c", TvVisualizerFavorites.prevFavorite("b", ids, setOf("c", "a")))
         // With no favourites, there is nothing to cycle to.
         assertNull(TvVisualizerFavorites.nextFavorite("a", ids, emptySet()))
+        assertNull(TvVisualizerFavorites.prevFavorite("a", ids, emptySet()))
+        // Favourites that have all left the registry count as none.
+        assertNull(TvVisualizerFavorites.nextFavorite("a", ids, setOf("gone")))
+        assertNull(TvVisualizerFavorites.prevFavorite("a", ids, setOf("gone")))
+        // A stale favourite beside valid ones is skipped in both directions.
+        assertEquals("a", TvVisualizerFavorites.nextFavorite("c", ids, setOf("gone", "c", "a")))
+        assertEquals("a", TvVisualizerFavorites.prevFavorite("c", ids, setOf("gone", "c", "a")))
     }
 
     @Test
